The client color cache keeps both the current and the original color for every body part of a synced dragon, but nothing uses that pairing. Any screen that wants to know whether a dragon has been repainted, or which parts were, has to compare ten loose string fields by hand, and has to handle a dragon that has never been synced. The cache should be able to answer, per dragon and per body part, whether the current color differs from the original. It should answer the same way for unsynced dragons, so the paint screen and renderers can rely on one consistent answer.

Today the cache is a map from dragon UUID to an immutable ColorData, and ColorData is ten public string fields. There are five current ones (abdomen, back, sides, leftEye, rightEye) and five orig ones. The constructor replaces nulls, so a body part falls back to "none" and an eye to "green". The header comment says each body part has a current and an orig value, but the class offers nothing that relates the two. The pairing exists only by field naming convention. A caller that wants "has this dragon been painted?" has to write five string comparisons and pick the right orig field for each. It also has to handle the null that get returns for a dragon that was never synced. The paint screen is the obvious consumer, since it already pulls ColorData for the dragon it is editing. A reset or "repainted" indicator there needs exactly this comparison.

I want the comparison to live next to the data, with the body part named as a value and not a field. A small nested enum, BodyPart, lists ABDOMEN, BACK, SIDES, LEFT_EYE and RIGHT_EYE in the same order that put takes its arguments. ColorData then gains current(part) and original(part). Each is an exhaustive switch expression over the enum that returns the matching field. isChanged(part) compares the two, and changedParts() collects the parts that differ into an EnumSet wrapped as unmodifiable, so the immutability promise of ColorData is kept. isRepainted() is just a check that the set is not empty. On the cache itself, a static changedParts(UUID) returns the data's set, or an empty set when nothing was synced. Callers then never have to branch on null just to ask this question.

The code itself suggests other shapes. One is a method per field, such as isAbdomenChanged and isBackChanged. That would add five methods and still leave callers unable to loop over parts. Another is to return the changed field names as strings. That would tie callers to Java field names, and a typo would compile. The enum makes the switch exhaustive, so if a part is ever added, the compiler flags current and original until both are extended. I also leave the public fields as they are. The texture mixin reads data.abdomen, data.back and data.sides directly, and the tests read c.leftEye, c.origLeftEye and the rest, so removing or renaming any field would break them.

Because the constructor has already replaced every null, current and original never return null, and isChanged can call equals without a guard. That fallback has a consequence worth spelling out. If both the synced leftEye and origLeftEye are null, both become "green" and the part counts as unchanged, which is right. If the current eye is null but the original is "red", the current becomes "green" and the part counts as changed. That matches what the renderer would actually draw, so it is the honest answer. The comparison is exact and case-sensitive. I expect the server to always send the same spelling for a given color, but that is inferred, not checked here.

Take an example from the shape the tests already use. Suppose put receives abdomen "truly_golden", back "none", sides "none", both eyes "green", and origAbdomen "none" with the other origs matching their current values. Today the resulting ColorData just holds those strings, and asking whether it was painted means comparing abdomen to origAbdomen by hand. With the new methods, changedParts() returns a set holding only ABDOMEN, isRepainted() is true, and current(BodyPart.ABDOMEN) gives "truly_golden" while original(BodyPart.ABDOMEN) gives "none".

A second example: back "platinum" and leftEye "red", with origBack "none" and origLeftEye "green", and everything else equal. changedParts() then yields BACK and LEFT_EYE, in enum order, because EnumSet iterates in declaration order. Meanwhile ClientColorCache.changedParts on a UUID that was never put returns an empty set, and there is no NullPointerException.

Nothing about put, get, remove or clear changes. The map is still a ConcurrentHashMap, and since ColorData is immutable, computing changedParts from a record fetched on the render thread is safe even while a network sync replaces the entry. The caller just sees either the old record or the new one whole. The new static helper reads the map once, so it cannot mix the two.

Beyond the new code, the header comment should mention that ColorData can now report which parts differ from their orig value, and the ColorData javadoc should say that the returned set is unmodifiable. The imports need Collections, EnumSet and Set. No existing caller has to change, and wiring the paint screen to this is a separate step.

A test should pin down several things. An untouched dragon, with current equal to orig everywhere, reports an empty set and isRepainted false. A dragon with only the abdomen changed reports exactly ABDOMEN. The null-fallback case above reports LEFT_EYE when the current eye is null and the orig is not green. The static helper returns an empty set for an unknown UUID. The returned set rejects add with UnsupportedOperationException. Finally, current and original agree with the public fields for every enum constant, which guards against a crossed branch in the switch.

@@ -2,11 +2,15 @@
  * Stores synced dragon colors on the client, keyed by dragon UUID, for the render code to read.
  * put stores a new immutable ColorData. get returns null when nothing was synced for a dragon,
  * which the eye selector treats as no eye color. Each body part has both a current value and an
- * orig value.
+ * orig value, and ColorData can report which parts currently differ from their orig value so the
+ * paint screen can tell a repainted dragon from an untouched one.
  */
 package com.milalin.client;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,15 @@
         return CACHE.get(dragonId);
     }
 
+    /**
+     * Parts of the dragon whose synced color differs from its orig color. Empty when nothing was
+     * synced for the dragon, so callers need no null check.
+     */
+    public static Set<BodyPart> changedParts(UUID dragonId) {
+        ColorData data = CACHE.get(dragonId);
+        return data != null ? data.changedParts() : Collections.emptySet();
+    }
+
     public static void remove(UUID dragonId) {
         CACHE.remove(dragonId);
     }
@@ -47,7 +60,14 @@
     }
 
     /**
-     * Immutable, and no field is null once built.
+     * The colorable parts of a dragon, in the order put takes them.
+     */
+    public enum BodyPart {
+        ABDOMEN, BACK, SIDES, LEFT_EYE, RIGHT_EYE
+    }
+
+    /**
+     * Immutable, and no field is null once built. The set returned by changedParts is unmodifiable.
      */
     public static class ColorData {
         public final String abdomen;
@@ -76,5 +96,44 @@
             this.origLeftEye = origLeftEye != null ? origLeftEye : "green";
             this.origRightEye = origRightEye != null ? origRightEye : "green";
         }
+
+        public String current(BodyPart part) {
+            return switch (part) {
+                case ABDOMEN -> abdomen;
+                case BACK -> back;
+                case SIDES -> sides;
+                case LEFT_EYE -> leftEye;
+                case RIGHT_EYE -> rightEye;
+            };
+        }
+
+        public String original(BodyPart part) {
+            return switch (part) {
+                case ABDOMEN -> origAbdomen;
+                case BACK -> origBack;
+                case SIDES -> origSides;
+                case LEFT_EYE -> origLeftEye;
+                case RIGHT_EYE -> origRightEye;
+            };
+        }
+
+        public boolean isChanged(BodyPart part) {
+            // Neither side can be null here, the constructor already applied the fallbacks.
+            return !current(part).equals(original(part));
+        }
+
+        public Set<BodyPart> changedParts() {
+            EnumSet<BodyPart> changed = EnumSet.noneOf(BodyPart.class);
+            for (BodyPart part : BodyPart.values()) {
+                if (isChanged(part)) {
+                    changed.add(part);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+
+        public boolean isRepainted() {
+            return !changedParts().isEmpty();
+        }
     }
 }
